When the category grid opens, the category the user is currently in is hard to find. Only its text colour differs from the other cells, and the grid always starts at the first row, so in a long list the current category can be off screen. Make it stand out with a visible outline in the same blue, have screen readers announce it as selected, and open the grid with its row in view. If the screen is restored, the place the user had scrolled to should be kept. An index that matches no category should mark nothing.

The grid exists so that someone can see all categories at once and jump to another one, and that starts with knowing where they are now. At present the only trace of the current category is in convert, where the cell whose adapter position equals index gets color_3975f6 for its text and all others get color_666666. Nothing else in that method separates the two kinds of cell.

That one signal is weak in three ways. A blue word among grey words is easy to miss, particularly for someone who distinguishes colours poorly. A text colour says nothing to a screen reader. And it only helps if the cell is on screen, while initRV sets up a plain GridLayoutManager and onViewCreated finishes as soon as initRV returns, so the list starts at row zero whatever index holds.

Take 80 tabs and index 30. With four columns, position 30 falls in the eighth row, third column. Today the grid opens on the first row, and if a phone shows about six rows the blue text is below the fold; the user sees only grey cells and may conclude that nothing is selected. With the new behaviour the eighth row opens 40dp below the top of the list, the cell carries an outline, and part of the row above normally shows, which hints that the list continues upwards.

Now take 8 tabs and index 2. The whole grid probably fits. Today the third cell is blue and the rest are grey, and that stays. The scroll request asks for the first row to sit 40dp down, but the layout manager closes the gap this would leave at the start, so the grid still begins at the top. The visible difference is the outline around the third cell. The same gap handling covers a selection in the last rows of a long list: the content settles against the bottom edge instead of leaving empty space beneath it.

For the outline I prefer an item decoration to a background on the cell. A selector background would mean touching the item layout and a drawable, and it could replace whatever background the cell has already. A decoration needs only the position, which index supplies, and it leaves the cell's own views alone. I draw it over the children, because a cell with an opaque background would hide something drawn beneath it.

The drawing itself asks the RecyclerView for the holder at index and does nothing if there is none, which is the ordinary case once the cell has been scrolled away. The rectangle is inset by half the stroke width, so the line stays inside the cell's bounds and does not depend on how GridSpacingDecoration distributes its 12dp. Both decorations can therefore sit on the same list: mine overrides no offsets and so changes no cell size. The clip to the padded area matters only if the list has padding and clips its children to it; without it, a half-scrolled selected cell would have its outline running into the padding while the cell itself is cut off.

For screen readers the right hook is the view's selected state, since the platform passes it on to accessibility services. It has to be set on every bind, to false as well as to true, because cells are recycled; setting only true would let an old selected cell come back as a different category still claiming to be selected. I compute the comparison once in convert and use it for both the state and the colour, so the two cannot drift apart. One thing still to check is whether the item layout has any drawable that reacts to the selected state, because it would now start to show that variant.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. Before the first layout there are no children to compare against, so the plain call would put the selected row flush with the top, with no sign of anything above it. Measuring the list and centring the row is also possible, but that has to wait for a layout pass and could show a visible jump. A fixed offset is applied in the very first layout, and the user sees the grid already in place.

The scroll must happen only on a fresh opening. After a restore, the RecyclerView can bring back its own position, and depending on the library version a pending scroll request may override that. So onViewCreated makes the request only when savedInstanceState is null. Someone who had scrolled to the bottom before the view was restored should stay there, and the outline simply appears when they scroll back to it.

Indexes outside the list need no separate branch. With index -1, convert finds no match today and every cell is grey; that remains so, the holder lookup finds no bound cell to outline, and the layout manager ignores the scroll request. An index equal to the number of tabs behaves the same way, because a pending position beyond the item count is discarded at layout.

The generated binding class assigns iconCancel and rvData and forwards the cancel click to onViewClicked, and none of those members changes. The new pieces are private to the fragment, and they reuse the colour resource already used for the selected text, so the outline and the text cannot end up in different blues. The three sizes become named constants at the top of the class, where they can be tuned without searching through the drawing code.

A test should pin down the first visible rows and the selected state. With 80 tabs and index 30, the cell at position 30 is laid out on opening and reports isSelected as true, while its neighbours report false. After scrolling away and back, exactly one bound cell is still selected. With 8 tabs and index 2 the first cell is at the top of the list, with index -1 no cell is selected, and after a scroll followed by recreation the grid is where it was left. The outline itself is best checked by eye, with the selected row half scrolled out at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the category tabs in a four-column grid and highlights the tab at the passed index.
+ * Shows the category tabs in a four-column grid. The tab at the passed index gets its own text
+ * color, an outline and the selected state, and a fresh opening scrolls the grid to its row.
  * Tapping a tab sends that item back as fragment result 1 and then closes this fragment, while the
  * cancel icon closes it with no result. newInstance stores the list and index in the arguments and
  * onCreate reads them back. onViewCreated then binds the views before building the grid, so the
@@ -7,6 +8,9 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.template;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class AllCategoryFragment extends BaseFragment {
+  private static final float OUTLINE_WIDTH_DP = 1.0F;
+  private static final float OUTLINE_RADIUS_DP = 4.0F;
+  // Space left above the selected row on opening, so that part of the previous row shows.
+  private static final float SELECTED_ROW_OFFSET_DP = 40.0F;
+
   @BindView(R.id.icon_cancel)
   public ImageView iconCancel;
   @BindView(R.id.rv_data)
@@ -69,11 +78,16 @@
     // Binding has to come before initRV, because initRV uses rvData.
     ButterKnife.bind(this, view);
     initRV();
+    // A restored view keeps the place the user had scrolled to.
+    if (savedInstanceState == null) {
+      scrollToSelected();
+    }
   }
 
   private void initRV() {
     rvData.setLayoutManager(new GridLayoutManager(getContext(), 4));
     rvData.addItemDecoration(new GridSpacingDecoration(ResourceUtils.dpToPxInt(12.0F), false));
+    rvData.addItemDecoration(new SelectedOutlineDecoration());
     CategoryAdapter adapter = new CategoryAdapter(items);
     rvData.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,6 +103,53 @@
     });
   }
 
+  /**
+   * Brings the row of the selected tab into view. The layout manager ignores an index outside the
+   * list and closes any gap the offset would leave at either end.
+   */
+  private void scrollToSelected() {
+    GridLayoutManager layoutManager = (GridLayoutManager) rvData.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(index,
+        ResourceUtils.dpToPxInt(SELECTED_ROW_OFFSET_DP));
+  }
+
+  /**
+   * Draws a rounded outline just inside the cell of the selected tab.
+   */
+  private class SelectedOutlineDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final float radius = ResourceUtils.dpToPxInt(OUTLINE_RADIUS_DP);
+
+    SelectedOutlineDecoration() {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(ResourceUtils.dpToPxInt(OUTLINE_WIDTH_DP));
+      paint.setColor(ResourceUtils.getColor2(R.color.color_3975f6));
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+      if (holder == null) {
+        // The selected cell is scrolled away, or the index matches no tab.
+        return;
+      }
+      View cell = holder.itemView;
+      // A stroke is centered on its path, so half of it would otherwise fall outside the cell.
+      float inset = paint.getStrokeWidth() / 2.0F;
+      bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+          cell.getRight() - inset, cell.getBottom() - inset);
+      canvas.save();
+      if (parent.getLayoutManager().getClipToPadding()) {
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+            parent.getWidth() - parent.getPaddingRight(),
+            parent.getHeight() - parent.getPaddingBottom());
+      }
+      canvas.drawRoundRect(bounds, radius, radius, paint);
+      canvas.restore();
+    }
+  }
+
   public class CategoryAdapter extends BaseQuickAdapter<UiTabItem, BaseViewHolder2> {
 
     public CategoryAdapter(List<UiTabItem> data) {
@@ -100,7 +161,10 @@
         helper.setText(R.id.category_name, item.getTitle());
         // The inner adapter reads the outer index. With index 2, the third cell is drawn in
         // color_3975f6 and every other cell in color_666666.
-        int color = helper.getAdapterPosition() == index ? ResourceUtils.getColor2(R.color.color_3975f6) : ResourceUtils.getColor2(R.color.color_666666);
+        boolean selected = helper.getAdapterPosition() == index;
+        // Screen readers announce this state. Cells are recycled, so false has to be set as well.
+        helper.itemView.setSelected(selected);
+        int color = selected ? ResourceUtils.getColor2(R.color.color_3975f6) : ResourceUtils.getColor2(R.color.color_666666);
         helper.setTextColor(R.id.category_name, color);
     }
   }
